When something goes wrong in the session bean pool, the error text hardly helps. It gives only an exception class and its message, never which bean was affected, which environment entry was being read or what the pool was doing. If a bean's own create method fails, the text ends in "null" and the real reason appears only further down the stack trace. Please make every error text in the pool name the bean class, the failed step and the actual reason. The exception raised when a bean cannot be created should carry the same explanation. Which failures are logged and which are thrown should not change.

Every catch block I am concerned with builds its text the same way: the class name of the exception, a colon, and whatever `getMessage()` returns. That covers the lookup of "env", the creation of a bean, the two home interfaces, the lookup of an interface class by key, and the binding of an EJB object. The text is the same in shape everywhere, so it says nothing about where it comes from.

The missing bean name matters because there is probably one pool per bean class in a running container. The container constructs a pool from a bean class, a maximum size and the stateful flag, and it finds pools again by bean class. With several beans deployed, a line that says only that some name was not found leaves the reader to open the stack trace, and even that shows pool methods rather than the bean whose pool failed.

The worst case is bean creation. `ejbCreate` is called through reflection, so anything it throws arrives as an `InvocationTargetException`. That wrapper normally has no message of its own; the real exception is its cause. The present line therefore logs "java.lang.reflect.InvocationTargetException: null", and the `InstantiationException` built from `e.getMessage()` has a null message too. The cause is attached with `initCause`, so the information survives, but neither the logged text nor the thrown message shows it.

Take a bean class called OrderBean whose `ejbCreate` throws an `IllegalStateException` with the message "no data source". Today the log text is "java.lang.reflect.InvocationTargetException: null" and the thrown message is null. With the new wording both read: Session bean OrderBean: calling ejbCreate() failed, so the new bean was not added to the pool - java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no data source.

A second example is the class lookup for the key "remote" when the referenced class, say OrderRemote, is not on the class path. Today the text is normally "java.lang.ClassNotFoundException: OrderRemote", which does not tell whether a remote interface, a home or something else was wanted. Afterwards the same failure reads: Session bean OrderBean: the interface class named by the "remote" entry could not be loaded, so no class is returned for it - java.lang.ClassNotFoundException: OrderRemote. The bean and the configuration entry to check are both there.

I want the wording in one place instead of repeating string concatenation in each catch block. A small method puts the bean name in front of a description of the problem and the exception after it. Two thin methods on top of that phrase the two problems that occur several times, a failed lookup of an entry and a failed load of the interface class the entry names. Each caller supplies the entry and the consequence, because the consequence differs: no home, no local home, no class, or an unchanged base context.

For the reason itself, I print the exception class first, as now, and then follow the causes only while the current exception has no message. As soon as one has a message, that message closes the text. This opens up the reflection wrapper without special treatment, and it also helps a naming exception that carries a root cause but no explanation. If nothing in the chain has a message, the text simply ends with a class name, so the word "null" is no longer printed for a missing message.

I could instead unwrap `InvocationTargetException` in its own catch block. That would split the combined catch in bean creation and would still leave ": null" at the other places whenever an exception lacks a message. I could also print the complete cause chain, but the exception is passed to `log.error` as before, and a logger normally writes the trace. One line should hold only what somebody needs in order to know where to look.

Following causes needs a bound. Two exceptions without messages could in theory name each other as cause, and an error path must never spin. I stop after five steps. Real chains of message-less wrappers are shorter than that, and if one is longer the reader still gets the class names of the outer ones and the attached exception for the rest.

Bean creation has two steps under one catch: the `ejbCreate` call and `setSessionContext`. Either can fail, and a message that always blames `ejbCreate` would mislead. I keep a short description of the current step in a local variable that starts with the create call and changes just before the context is set. The catch block then names the right step. The bean is added to the pool only after that block, so the statement that it was not added holds for both steps.

Binding has two catches that mean different things, so they get different texts. An `InstantiationException` means no bean instance could be created for the object; an `IllegalAccessException` means the object could not be bound. Both name the class of the object. A null object probably fails before reaching either catch, but that has to be checked against the start of the method. When creation itself fails inside a binding, the bean name appears twice, because the thrown message already carries the explanation. I accept that, since other callers of `getBean` receive that exception without the binding text around it.

The program also has a message catalog; the container resolves its own complaint about an already initialised pool through it. New catalog keys would probably need entries in resource files for every language, and a key without an entry would make the text worse than today. The lines I touch are plain strings already, so I keep them plain English and leave translation as a separate question.

Two effects are visible from outside. Log lines now start with "Session bean" instead of the exception class, so a filter anchored to the start of the text would need adjusting, although the class name is still in the line. The `InstantiationException` from bean creation now has a useful message where it often had null. Its type and its cause are unchanged, each failure still goes to `log.error` with the same exception, and the lookup by key still returns null after a failure.

A test should pin down the creation case first: a bean whose `ejbCreate` throws with a known message, and a check that the exception from `getBean` contains the bean class name, "calling ejbCreate()" and that message, with the cause still an `InvocationTargetException`. A second bean should throw from `setSessionContext` and show the other step. A third, throwing an exception without any message, should give a text without "null". For lookups, a naming context that lacks the entry is enough, with a check that the logged text holds the bean class and the quoted entry name.

@@ -158,7 +158,8 @@
 			// read.
 			this.baseContext = (javax.naming.Context)base.lookup( "env" );
 		} catch( javax.naming.NamingException e ) {
-			this.log.error( e.getClass().getName() + ": " + e.getMessage(), e);
+			this.log.error( this.lookupFailureText( "env",
+				"the base context is left unchanged", e ), e );
 		}
 	}
 
@@ -200,6 +201,10 @@
 			element.passivateBean( true );
 		}
 		SessionBean bean = (SessionBean)this.beanClass.newInstance();
+
+		// What is being done to the new bean, for the error text below.
+		//
+		String step = "calling ejbCreate()";
 
 		try {
 			// Invoke the ejbCreate() method
@@ -219,13 +224,16 @@
 
 			// Set the context
 			//
+			step = "setting the session context";
 			bean.setSessionContext( this.context );
 
 		} catch( EJBException | java.rmi.RemoteException | java.lang.reflect.InvocationTargetException e ) {
 			// If ejbCreate fails, setSessionContext is skipped and the bean is not added to the
-			// pool.
-			this.log.error( e.getClass().getName() + ": " + e.getMessage(), e);
-			throw (InstantiationException)new InstantiationException( e.getMessage() ).initCause( e );
+			// pool. The caller gets the same explanation as the log.
+			String text = this.failureText(
+				step + " failed, so the new bean was not added to the pool", e );
+			this.log.error( text, e );
+			throw (InstantiationException)new InstantiationException( text ).initCause( e );
 		}
 
 		// Note that we need to store this bean
@@ -453,9 +461,11 @@
 				this.ejbHome = (EJBHome)Proxy.newProxyInstance( cl,
 					interfaces, handler );
 			} catch( javax.naming.NamingException e ) {
-				this.log.error( e.getClass().getName() + ": " + e.getMessage(), e);
+				this.log.error( this.lookupFailureText( "home",
+					"no home interface is available", e ), e );
 			} catch( ClassNotFoundException e ) {
-				this.log.error( e.getClass().getName() + ": " + e.getMessage(), e);
+				this.log.error( this.loadFailureText( "home",
+					"no home interface is available", e ), e );
 			}
 		}
 		return this.ejbHome;
@@ -481,9 +491,11 @@
 				this.ejbLocalHome = (EJBLocalHome)Proxy.newProxyInstance( cl,
 					interfaces, handler );
 			} catch( javax.naming.NamingException e ) {
-				this.log.error( e.getClass().getName() + ": " + e.getMessage(), e);
+				this.log.error( this.lookupFailureText( "local-home",
+					"no local home interface is available", e ), e );
 			} catch( ClassNotFoundException e ) {
-				this.log.error( e.getClass().getName() + ": " + e.getMessage(), e);
+				this.log.error( this.loadFailureText( "local-home",
+					"no local home interface is available", e ), e );
 			}
 		}
 		return this.ejbLocalHome;
@@ -542,11 +554,80 @@
 			// or the pool loader used above.
 			return Class.forName( ref.getClassName() );
 		} catch( javax.naming.NamingException e ) {
-			this.log.error( e.getClass().getName() + ": " + e.getMessage(), e);
+			this.log.error( this.lookupFailureText( key,
+				"no class is returned for it", e ), e );
 		} catch( ClassNotFoundException e ) {
-			this.log.error( e.getClass().getName() + ": " + e.getMessage(), e);
+			this.log.error( this.loadFailureText( key,
+				"no class is returned for it", e ), e );
 		}
 		return null;
+	}
+
+	/**
+	 * Build the error text for an environment entry that cannot be
+	 * looked up.<p>
+	 *
+	 * @param entry the name of the entry
+	 * @param consequence what the failure means for the pool
+	 * @param e the exception that was caught
+	 * @return the error text
+	 */
+	private String lookupFailureText( String entry, String consequence, Exception e ) {
+		return this.failureText( "the \"" + entry +
+			"\" entry could not be looked up, so " + consequence, e );
+	}
+
+	/**
+	 * Build the error text for an environment entry whose interface
+	 * class cannot be loaded.<p>
+	 *
+	 * @param entry the name of the entry
+	 * @param consequence what the failure means for the pool
+	 * @param e the exception that was caught
+	 * @return the error text
+	 */
+	private String loadFailureText( String entry, String consequence, Exception e ) {
+		return this.failureText( "the interface class named by the \"" + entry +
+			"\" entry could not be loaded, so " + consequence, e );
+	}
+
+	/**
+	 * Build an error text that names the bean class, the problem and
+	 * the reason for it.<p>
+	 *
+	 * @param problem what went wrong, in words
+	 * @param e the exception that was caught
+	 * @return the error text
+	 */
+	private String failureText( String problem, Exception e ) {
+		return "Session bean " + this.beanClass.getName() + ": " + problem +
+			" - " + describe( e );
+	}
+
+	/**
+	 * Describe an exception by its class and message. Exceptions without
+	 * a message, such as the wrapper around a failed reflective call, are
+	 * followed to their cause until a message is found.<p>
+	 *
+	 * @param e the exception to describe
+	 * @return the description
+	 */
+	private static String describe( Throwable e ) {
+		Throwable current = e;
+		StringBuilder text = new StringBuilder( current.getClass().getName() );
+		// The depth limit guards against causes that refer to each other.
+		int depth = 0;
+		while( current.getMessage() == null && current.getCause() != null && depth < 5 ) {
+			current = current.getCause();
+			text.append( ", caused by " );
+			text.append( current.getClass().getName() );
+			depth++;
+		}
+		if( current.getMessage() != null ) {
+			text.append( ": " );
+			text.append( current.getMessage() );
+		}
+		return text.toString();
 	}
 
 	/**
@@ -599,9 +680,13 @@
 			SessionBean bean = this.getBean( handler );
 			this.objectBindings.put( handler, bean );
 		} catch( InstantiationException e ) {
-			this.log.error( e.getClass().getName() + ": " + e.getMessage(), e);
+			this.log.error( this.failureText(
+				"no bean instance could be created for an object of class " +
+				object.getClass().getName(), e ), e );
 		} catch( IllegalAccessException e ) {
-			this.log.error( e.getClass().getName() + ": " + e.getMessage(), e);
+			this.log.error( this.failureText(
+				"could not bind a bean instance to an object of class " +
+				object.getClass().getName(), e ), e );
 		}
 	}
 }
